The reply handling in `CompanySelectList` is hard to follow. `onNetResponse` checks the same error object several times, hides the "no data" messages behind an empty branch, repeats the failure dialog calls and builds a list that nobody uses. The request ID is also a bare 144 that the sending and receiving sides must keep in step by hand.

Please simplify this so that success, failure and list filling can each be read and changed on their own, with the ID stated once. What the user sees must stay exactly the same for every reply, including which messages are silent.

I start with what `onNetResponse` does once it has parsed the reply into an `AbsReEntity`. It decides whether the reply succeeded, picks what to tell the user if it did not, and refills the adapter if it did. All three jobs sit in one nested block, three levels deep at its worst, and that nesting is what makes the method hard to read. None of the outcomes is wrong, so this is a matter of structure and not of behaviour.

The failure side is the most awkward part. The outer condition asks whether `table` is null, whether its error is null, and whether `isSuc` differs from "1". Straight after that, the inner condition asks about `table` and its error again, this time the other way round, and adds a check on the message. A reader has to combine both conditions to learn that the generic text covers three cases: no table, no error object, and an error object without a message.

Inside that sits an `if` whose body is only a comment, with the real work in its `else`. The rule it expresses is simple: two particular messages show nothing. Written as an empty branch, it looks like something unfinished. The pair of `DalogUtil` calls then appears twice, and the two copies differ only in the text passed to `createFailedDalog`. Anyone who changes how the failure is presented has to remember both.

There are two smaller leftovers. The statement `new ArrayList<>();` creates a list and drops it at once, so it has no effect and is the kind of line that makes a reader look for a missing assignment. It takes the `java.util.ArrayList` import with it, because nothing else I have to touch uses that type and the result list comes straight from the parsed entity. The other is the number 144, which `serachBanks` passes to `doAction` and `onNetResponse` compares against. If only one of them changed, a successful reply would be ignored without any message.

My approach is to leave `onNetResponse` as the place that decides and to give each job a private method. `isSuccessfulReply` holds the one definition of success, `showReplyFailure` chooses and shows the text, and `replaceCompanies` parses and fills the list. The method then reads as a guard that handles failure and returns, followed by the check on the request ID. An early return is safe here because nothing follows the old `if`/`else` in the method.

I considered only flattening the conditions in place, without new methods. That would remove the empty branch, but the message selection would still sit between the success test and the list update, and the method would still mix three concerns. I also considered moving the success test and the dialog into the parent class, since other screens probably handle replies in a similar way. That would reach beyond this screen and would need a check of which messages each of them keeps silent, so I keep the helpers private here.

For the success test I turn the condition around with care. Today failure is a null table, or a null error, or an `isSuc` that is not "1". The opposite is a table that exists, an error object that exists, and an `isSuc` equal to "1", in that order, so the short-circuiting still protects each getter. An `isSuc` of null or "0" fails both before and after, because the comparison is made from the literal "1".

In `showReplyFailure` I begin with a null `msg` and read the real one only when both the table and its error exist. The three cases that lead to the generic text therefore collapse into one, a null `msg`. The comparison with the two silent messages can come first, since calling `equals` on a literal with null simply gives false. An empty message is not null, so it still goes to the dialog as an empty text, as it does now. I do not want to turn that into the generic text as a side effect of tidying up.

Take a reply whose `isSuc` is "0" and whose message is "未获取任何数据". The present code enters the failure branch, passes the inner null checks, matches the second literal and lands in the empty body, so nothing appears. With the new code `isSuccessfulReply` gives false, `showReplyFailure` matches the same literal and returns before any `DalogUtil` call. Now take `isSuc` "0" with a null message. The present code falls to the inner `else` and shows "系统异常"; the new code reaches the dialog with a null `msg` and picks that same text.

On the success side, the order inside the list update matters. The adapter's data is cleared first, then `getItem().getResultList()` is read and added, then the adapter is notified. I keep that sequence as it stands, so a reply of "1" without an item fails at the same point as today. Whether that case deserves gentler treatment is a separate question, and mixing it in would make this more than a restructuring. A null second parse still leaves the list alone.

For the request ID I add a private constant with the value 144 and use it both in the `doAction` call and in the comparison. The value itself must not move, since the presenter probably hands it straight back with the reply. The class comment and the comment in `serachBanks` both speak of the bare number, so they should refer to the constant, otherwise they become a third and fourth place to keep in step. The subject, `busiType` and paging values are not part of this and stay as they are.

Nothing public changes shape: `onNetResponse` keeps its signature, and the generated view binding only relies on `onClick` and the two bound view fields. An existing test starts this screen with an empty `Intent`, which still works the same way. Tests for this should pin a reply with `isSuc` "1" and ID 144 delivered twice, where the second must replace the rows and not double them, and the same reply under another ID, which must leave the rows alone. On the failure side they should cover both silent messages, an ordinary message shown word for word, and a missing error object giving the generic text.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list from the server and shows it in a RecyclerView. onCreate inflates the layout,
  * binds views with ButterKnife, wires a CompanyQuery1Adapter and calls serachBanks. serachBanks
- * posts a request through the inherited presenter with request ID 144. The reply comes back
- * through onNetResponse, which shows a failure dialog when the reply is rejected, or for ID 144
+ * posts a request through the inherited presenter under REQUEST_COMPANY_LIST. The reply comes back
+ * through onNetResponse, which shows a failure dialog when the reply is rejected, or for that ID
  * replaces the adapter's data with the parsed result list. The header back button closes the
  * screen.
  */
@@ -33,11 +33,12 @@
 import cpic.zhiyutong.com.utils.ButtonUtils;
 import cpic.zhiyutong.com.widget.DalogUtil;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public class CompanySelectList extends NetParentAc implements
         AdapterView.OnItemSelectedListener {
+
+    private static final int REQUEST_COMPANY_LIST = 144;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -78,38 +79,46 @@
             return;
         }
         AbsReEntity table = gson.fromJson(response, AbsReEntity.class);
-        new ArrayList<>();
-        // A reply counts as successful only when it has an error object whose isSuc is exactly
-        // "1". A null table, a missing error object or any other isSuc value takes the failure
-        // branch.
-        if (table == null || table.getError() == null || !"1".equals(table.getError().getIsSuc())) {
-            if (table != null && table.getError() != null && table.getError().getMsg() != null) {
-                // The two listed messages show nothing. Any other message is shown in a failure
-                // dialog, and a missing message gets a fixed generic text instead.
-                if ("暂无相关合同号".equals(table.getError().getMsg()) || "未获取任何数据".equals(table.getError().getMsg())) {
-                    // "no data" messages are not shown to the user
-                } else {
-                    DalogUtil.getInstance().createFailedDalog(this, table.getError().getMsg());
-                    DalogUtil.getInstance().showDalog();
-                }
-            } else {
-                DalogUtil.getInstance().createFailedDalog(this, "系统异常");
-                DalogUtil.getInstance().showDalog();
-            }
-        } else {
-            // The same JSON is parsed a second time into CompanySelectEntity to read the list;
-            // successful replies with other request IDs change nothing.
-            if (requestID == 144) {
-                CompanySelectEntity table1 = gson.fromJson(response, CompanySelectEntity.class);
-                if (table1 != null) {
-                    // Clearing before adding replaces the list rather than appending to it, so a
-                    // repeated response does not duplicate rows.
-                    adapter.getData().clear();
-                    adapter.getData().addAll(table1.getItem().getResultList());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (!isSuccessfulReply(table)) {
+            showReplyFailure(table);
+            return;
         }
+        // Successful replies with other request IDs change nothing.
+        if (requestID == REQUEST_COMPANY_LIST) {
+            replaceCompanies(response);
+        }
+    }
+
+    // A reply counts as successful only when it has an error object whose isSuc is exactly "1".
+    private boolean isSuccessfulReply(AbsReEntity table) {
+        return table != null && table.getError() != null && "1".equals(table.getError().getIsSuc());
+    }
+
+    // The two "no data" messages show nothing. Any other message is shown in a failure dialog,
+    // and a missing message gets a fixed generic text instead.
+    private void showReplyFailure(AbsReEntity table) {
+        String msg = null;
+        if (table != null && table.getError() != null) {
+            msg = table.getError().getMsg();
+        }
+        if ("暂无相关合同号".equals(msg) || "未获取任何数据".equals(msg)) {
+            return;
+        }
+        DalogUtil.getInstance().createFailedDalog(this, msg == null ? "系统异常" : msg);
+        DalogUtil.getInstance().showDalog();
+    }
+
+    // The same JSON is parsed a second time into CompanySelectEntity to read the list.
+    private void replaceCompanies(String response) {
+        CompanySelectEntity companies = gson.fromJson(response, CompanySelectEntity.class);
+        if (companies == null) {
+            return;
+        }
+        // Clearing before adding replaces the list rather than appending to it, so a
+        // repeated response does not duplicate rows.
+        adapter.getData().clear();
+        adapter.getData().addAll(companies.getItem().getResultList());
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.text_header_back)
@@ -128,14 +137,14 @@
 
     private void serachBanks() {
         // The header carries the subject code, and the body carries busiType and paging values,
-        // all passed as strings; onNetResponse matches the reply by the ID 144 given here.
+        // all passed as strings; onNetResponse matches the reply by REQUEST_COMPANY_LIST.
         Map head = ParentPresenter.getHeadMap(null);
         head.put("subject", "KHT001");
         Map body = ParentPresenter.getBusiMap(null);
         body.put("busiType", "3");
         body.put("pageNo", "1");
         body.put("pageSize", "99");
-        presenter.doAction("https://service.insurer.example/eservice/ServiceItfaServlet", head, body, 144);
+        presenter.doAction("https://service.insurer.example/eservice/ServiceItfaServlet", head, body, REQUEST_COMPANY_LIST);
     }
 
     @Override
